When a module model is given a new dependency list, packages that the user has chosen to ignore are dropped and the resulting model keeps no trace of them. Nobody can tell from the model what was left out, and if the ignore settings change, the full list must be collected again. A model should remember which dependencies were ignored, and should be able to produce a copy that follows the current ignore settings using only what it already holds. Two models that differ only in their ignored dependencies should no longer be equal. Existing ways of creating models must keep working.

withDependencies asks getInspectionInstanceIfIgnoringEnabled for the inspection and, when there is one, runs filterNot over the incoming list with isIgnorable. Only the survivors reach the new MutableModuleModel. The rejected dependencies exist for the length of that call and are then gone, because the constructor has a single dependency set and nowhere to put the others. That is the root of the problem: the model is the result of a decision that depends on settings, but it does not keep the input needed to make that decision again.

Take the list [a, a, b] with only b ignored. Today the result has dependencies equal to {a}, and nothing on the model mentions b. If the user then stops ignoring b, calling withDependencies with the model's own dependencies gives {a} again, since b is no longer there to be reconsidered. With the new code the same list gives dependencies {a} and ignoredDependencies {b}. Once b is no longer ignored, withCurrentIgnoreSettings passes {a, b} back through the filter and yields dependencies {a, b} with an empty ignored set.

One alternative is to keep the complete list on the model and compute the visible set on demand. That would turn dependencies into a live view of the settings, whereas it is a settable property that callers pass in ready-made. Storing only the ignored part leaves dependencies with exactly the meaning it has now. Another option is to have withDependencies return both sets, but the Composer and Python models return its result directly as a module, so its return type has to stay as it is.

For the split itself I use partition instead of filterNot, so each incoming dependency is still checked once and the list is still walked once. When the inspection is null, ignoring is disabled; the predicate is then false for every element, everything lands in dependencies, and the ignored set is empty. That also removes the need for a separate fallback branch. Both halves go through toSet, so duplicates collapse just as they do today.

The new constructor parameter goes last and defaults to an empty set. The Gradle, Maven and PyPI models build instances with five positional arguments, and those calls keep compiling and keep producing the same dependencies. An empty default is also honest there, because a set handed straight to the constructor has not been through the filter in this class. Calling withCurrentIgnoreSettings on such a model simply applies the filter to its dependencies for the first time.

Equality needs a deliberate choice. If equals skipped the ignored set, a model with {a} and nothing ignored would equal one with {a} and b ignored, and any code that compares models to detect a change would probably keep the stale one. I therefore compare ignoredDependencies too. This means that some pairs that are equal today stop being equal, which is the intended difference. The hash can stay as it is: the file's header says that hashCode leaves dependencies out, and leaving the ignored set out as well still gives equal models equal hashes. The header should say so for both sets.

One edge remains: dependencies is a var. If someone assigns it directly, ignoredDependencies still describes the earlier list, and a later withCurrentIgnoreSettings could bring back something that belongs to that list. Whether any code assigns it after construction still has to be checked. I state this in the property's comment rather than clearing the ignored set silently, because withDependencies is the proper route for a new list: it replaces both sets together and carries nothing over from the receiver.

A test should pin down the [a, a, b] case with b ignored, checking both sets and that the receiver is unchanged. It should then stop ignoring b and expect {a, b} with nothing ignored, and start ignoring a and expect a to move across. With ignoring disabled, both must end up in dependencies. Two more checks are worthwhile: applying the settings twice without a change gives an equal model, and models that differ only in ignored dependencies are unequal while sharing a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's dependency set together with its platform module and build file, and produces
  * filtered copies of it. withDependencies returns a new instance and leaves the receiver
- * unchanged. context is built lazily on first access. equals also compares dependencies, while
- * hashCode leaves them out.
+ * unchanged; the dependencies it filters out are kept in ignoredDependencies, from which
+ * withCurrentIgnoreSettings can bring them back. context is built lazily on first access. equals
+ * also compares dependencies and ignoredDependencies, while hashCode leaves both out.
  */
 package com.intellij.packageChecker.model.impl
 
@@ -22,7 +23,12 @@
         override val platformModule: Module?,
         override val buildFile: VirtualFile?,
         override var dependencies: Set<Dependency>,
-        private val project: Project
+        private val project: Project,
+        /**
+         * The dependencies that withDependencies left out because the user ignores them. Empty for a
+         * model that was not filtered. Assigning dependencies directly does not update this set.
+         */
+        val ignoredDependencies: Set<Dependency> = emptySet()
 ) : ModuleModel {
 
     override val context by lazy {
@@ -39,16 +45,28 @@
     fun withDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel {
         // A null result means ignoring is disabled, so every dependency is kept.
         val disabledChecks = getInspectionInstanceIfIgnoringEnabled(project)
-        val actualDependencies = disabledChecks?.let {
-            // The filter checks each package against parentModuleName; toSet then collapses
-            // duplicates, so a list of [a, a, b] with nothing ignored yields {a, b}.
-            dependencyList.filterNot { dependency ->
-                disabledChecks.isIgnorable(dependency.pkg, parentModuleName)
-            }.toSet()
-        } ?: dependencyList.toSet()
+        // Each package is checked against parentModuleName; toSet then collapses duplicates, so a
+        // list of [a, a, b] with only b ignored yields {a} as dependencies and {b} as ignored.
+        val (ignored, actual) = dependencyList.partition { dependency ->
+            disabledChecks != null && disabledChecks.isIgnorable(dependency.pkg, parentModuleName)
+        }
 
-        return MutableModuleModel(id, platformModule, buildFile, actualDependencies, project)
+        return MutableModuleModel(
+                id,
+                platformModule,
+                buildFile,
+                actual.toSet(),
+                project,
+                ignored.toSet()
+        )
     }
+
+    /**
+     * Applies the current ignore settings to everything this model holds. A dependency that is no
+     * longer ignored comes back, and one that is ignored by now moves to ignoredDependencies.
+     */
+    fun withCurrentIgnoreSettings(): MutableModuleModel =
+            withDependencies(dependencies + ignoredDependencies)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +76,8 @@
         return id == other.id &&
                 platformModule == other.platformModule &&
                 buildFile == other.buildFile &&
-                dependencies == other.dependencies
+                dependencies == other.dependencies &&
+                ignoredDependencies == other.ignoredDependencies
     }
 
     /**
